Exporting a long route as CSV is much slower than it should be. For every point, the CSV writers build a fresh time formatter and allocate the same Date twice. They also flush the writer after every row, and the writer has no buffer in front of the file or the content stream, so each row is its own small write to storage. Routes with thousands of points make this the slowest export format. The CSV output must stay exactly the same, byte for byte, while the work done per row shrinks to what actually changes from one point to the next.

Both CSV writers run the same loop over the points cursor. The file variant is `_convertCSV`, and the ContentResolver variant is `writeToFileCsv`. For each row the loop does several things. It reads the time. It formats the date with `DateFormat.format("dd/MM/yy", new Date(time))`. It then constructs `new SimpleDateFormat("h:mm:ss a 'GMT'")`, sets its zone to `TimeZone.getDefault()`, and formats a second `new Date(time)`. After that it appends the offset from `getGMT()`, the elapsed time, the distance, the speed and the coordinates. Finally it calls `flush()` on the writer.

That per-row work is where the time goes. Constructing a `SimpleDateFormat` means parsing the pattern and setting up a calendar and locale symbols, and that happens once per point even though the pattern and zone never change inside one export. The date is also wrapped in two separate `Date` objects per row. The biggest cost is the I/O pattern. `_convertCSV` writes through a bare `FileWriter`, and `writeToFileCsv` through a bare `OutputStreamWriter` over the resolver's stream. Neither has a buffer sized for many rows, and the explicit `flush()` at the end of each row pushes every line down to the file or provider as its own write. For a content URI backed by another app or by cloud storage, that is one small round of work per point.

My fix has four parts. First, I hoist the time formatter out of the loop, building it once after the cursor is known to be non-empty and before `start_time` is initialised. Second, each row creates one `Date` and passes it to both the date cell and the clock cell. Third, I put a `BufferedWriter` in front of the underlying writer in both methods, which needs one new import. Fourth, I drop the per-row `flush()`. In `_convertCSV` the try-with-resources variable changes from `FileWriter` to `Writer`. That compiles unchanged, because the loop only uses `append(CharSequence)`, `flush` and `close`, which `Writer` declares, and `Writer` is already imported.

I considered alternatives and rejected them. A static shared formatter would save little more and would be wrong in two ways: `SimpleDateFormat` is not thread-safe, and the zone should still be read per export rather than frozen at class load. Hoisting the date cell by swapping `android.text.format.DateFormat.format` for a second `SimpleDateFormat` is tempting. However, the two format numeric fields through different code paths, and I do not want to risk any change in the digits the date column shows, so that call stays as it is and only receives the shared `Date`. Replacing the `String.format(Locale.US, ...)` number cells with hand-written formatting is riskier still for rounding, so those stay too. Folding both writers into one shared loop would remove duplication, but that is a larger restructuring than this speed fix needs.

The output stays identical. Take a route of 3600 points recorded once a second in a zone at UTC+2. Today a row at 15:05:07 is written as `dd/MM/yy` of that day, then ", 3:05:07 PM GMT+2", the elapsed time, and the remaining cells. This costs 3600 formatter constructions, 7200 `Date` objects and 3600 flushes. With the change, the same row text comes out of a single formatter, with 3600 `Date` objects and one flush when the writer is closed. The first row still shows 00:00 and 0.00, because `start_time` and `distance_val` are handled exactly as before.

The zone is one subtle point. Today each row asks `TimeZone.getDefault()` afresh, so a device zone change in the middle of an export could shift the clock column part-way through. Meanwhile `getGMT()` keeps appending the offset it cached on the first row. With the formatter built once, the clock cell and the cached offset now come from the same moment, which is more consistent, not less.

Flushing has to be settled so nothing is lost on success. In `_convertCSV` the explicit `fwriter.close()` after the loop closes the `BufferedWriter`, which flushes it and closes the `FileWriter`. The try-with-resources then closes the already-closed writer, which is a no-op. In `writeToFileCsv` the explicit `writer.close()` after the `if` block does the same for the resolver stream, just as the `OutputStreamWriter` close does today. Both closes run even for an empty cursor, so the header-only output for a route without points still reaches the destination.

The error path does behave differently. If an `IOException` hits part-way through, the old code had already pushed every completed row, so the destination held a partial CSV. With buffering, rows still sitting in the buffer may not arrive. In `writeToFileCsv` in particular, the resolver stream is closed by try-with-resources without the buffered writer being flushed. In both versions the failure is only logged, and a truncated CSV is no more usable than a shorter one. `save` already returns null when `_convertCSV` reports false, so I accept this.

GPX and KML writers have the same unbuffered writers, but they do not rebuild a formatter or flush per point. CSV is the path that carries the heavy per-row overhead, so I keep the change to the two CSV writers. The existing comments about the time cell move with the formatter to where it is now built, so they stay accurate.

A test should fix a cursor of a few points at known times and coordinates. It should check that both `save` with the CSV type and `saveToExistFile` produce exactly the text they produce today, including the "h:mm:ss a GMT" cell with the offset, the 00:00 and 0.00 first row, and the distance in the chosen unit. It should also cover an empty cursor producing only the header line, and a large cursor producing one row per point with the final row present, which proves the closing flush happens.

@@ -24,6 +24,7 @@
 import com.mivinia.database.Database;
 import com.mivinia.gpstracker.R;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -289,9 +290,16 @@
      */
     private boolean _convertCSV(File f, Cursor cur) {
         boolean written = true;
-        try (FileWriter fwriter = new FileWriter(f)) {
+        // Rows collect in the buffer and reach the file in large chunks; close() below flushes
+        // whatever remains.
+        try (Writer fwriter = new BufferedWriter(new FileWriter(f))) {
             fwriter.append(String.format("Date, Time, Elapsed time, Distance(%s), Speed (%s), Latitude, Longitude, Accuracy (meters), Altitude\n", unitDistance, unitSpeed));
             if (cur != null && !cur.isClosed() && cur.moveToFirst()) {
+                // One formatter serves every row of this export. The clock time is formatted in
+                // the device's time zone with a literal "GMT" suffix, then the device's UTC offset
+                // is appended, e.g. "3:05:07 PM GMT+2".
+                SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss a 'GMT'");
+                sdf.setTimeZone(TimeZone.getDefault());
                 // -1 marks that no start time has been taken yet; the first row's time becomes the
                 // start.
                 long start_time = -1;
@@ -302,15 +310,13 @@
                     if (start_time == -1) {
                         start_time = time;
                     }
+                    // One Date per row feeds both the date and the clock time cells.
+                    Date date = new Date(time);
                     // Date/Time
-                    CharSequence dt = DateFormat.format("dd/MM/yy", new Date(time));
+                    CharSequence dt = DateFormat.format("dd/MM/yy", date);
                     fwriter.append(dt);
                     fwriter.append(", ");
-                    // The clock time is formatted in the device's time zone with a literal "GMT"
-                    // suffix, then the device's UTC offset is appended, e.g. "3:05:07 PM GMT+2".
-                    SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss a 'GMT'");
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    dt = sdf.format(new Date(time));
+                    dt = sdf.format(date);
                     fwriter.append(dt);
                     fwriter.append(getGMT());
                     fwriter.append(", ");
@@ -336,7 +342,6 @@
                             location.getAccuracy(),
                             location.getAltitude()));
                     fwriter.append("\n");
-                    fwriter.flush();
                     // The current point becomes the origin for the next row's step distance.
                     old_location = location;
                 } while (cur.moveToNext());
@@ -414,10 +419,13 @@
      */
     private void writeToFileCsv(ContentResolver contentResolver, Uri uri, Cursor cursor) {
         try (OutputStream stream = contentResolver.openOutputStream(uri)) {
-            Writer writer = new OutputStreamWriter(stream);
+            // Buffered so rows reach the stream in large chunks; writer.close() below flushes it.
+            Writer writer = new BufferedWriter(new OutputStreamWriter(stream));
 
             writer.append(String.format("Date, Time, Elapsed time, Distance(%s), Speed (%s), Latitude, Longitude, Accuracy (meters), Altitude\n", unitDistance, unitSpeed));
             if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+                SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss a 'GMT'");
+                sdf.setTimeZone(TimeZone.getDefault());
                 long start_time = -1;
                 Location old_location = null;
                 double distance_val = 0;
@@ -426,13 +434,12 @@
                     if (start_time == -1) {
                         start_time = time;
                     }
+                    Date date = new Date(time);
                     // Date/Time
-                    CharSequence dt = DateFormat.format("dd/MM/yy", new Date(time));
+                    CharSequence dt = DateFormat.format("dd/MM/yy", date);
                     writer.append(dt);
                     writer.append(", ");
-                    SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss a 'GMT'");
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    dt = sdf.format(new Date(time));
+                    dt = sdf.format(date);
                     writer.append(dt);
                     writer.append(getGMT());
                     writer.append(", ");
@@ -454,7 +461,6 @@
                             location.getAccuracy(),
                             location.getAltitude()));
                     writer.append("\n");
-                    writer.flush();
                     old_location = location;
                 } while (cursor.moveToNext());
             }
